When the exam report page fails to load, for example because the network drops, the teacher is left looking at the web view's error page with no way to try again. The only choice is to leave the screen and open the report again from the start. Please offer a reload action in the title bar after a failed page load. Using it should show the loading placeholder again and fetch the page that failed, as often as needed. A report that loads normally should look the same as today, with no extra action showing.

The screen has one path from loading to loaded. The placeholder is up at first, and `onPageFinished` hides it and shows the web view if the placeholder is not already `GONE`. A failed load goes through `onReceivedError`, which writes a debug line and calls the base method, and nothing there touches the interface. A failure is therefore treated like a success: as soon as the web view reports the page as finished, the placeholder goes away and the teacher sees the platform's error page.

Nothing on the screen helps at that point. The title bar has two controls in these lines. The back button calls `finish()`, and `btn_func` is set to `INVISIBLE` with no listener. Teachers probably open reports on school networks that come and go, so a short dropout should cost them one tap, not a trip back out of the screen and in again.

`btn_func` is the natural place for the action. It is already in the title bar, is already cast to `Button`, and this screen does nothing with it. I considered making the loading placeholder itself tappable, but it is held only as a plain `View`, so I would have to assume its concrete type to change its text, and a placeholder that still says it is loading is a poor thing to ask people to tap. With the title bar button the error page stays visible and explains what went wrong, while the button offers the remedy.

The next question is what to load again. Rebuilding the report URL is the obvious answer, but `shouldOverrideUrlLoading` leaves navigation to the web view, so a link inside the report can also be the page that fails. Sending the teacher back to the start of the report would then be wrong. `WebView.reload()` is the other candidate, but after a failed load it depends on what the web view regards as its current page, and I would rather not rely on that across platform versions. `onReceivedError` hands over `failingUrl`, so I keep that in a field and pass it to `loadUrl`. It covers the first load and later ones alike.

The overload of `onReceivedError` used here, the one with an error code and a failing URL, is the older form, which the platform calls for the main page only. A missing image or script inside a report that otherwise loads does not reach it, so the button does not appear over a usable report. The reverse limit is that a server answering with an HTTP error status still counts as a delivered page and offers no reload. That case has its own callback on newer platform levels, and I leave it out because I would have to check the minimum level first.

Take a first load that fails. Under the present lines `onReceivedError` logs the description, then `onPageFinished` finds the placeholder visible, sets it to `GONE` and makes the web view `VISIBLE`. The end state is an error page and an invisible `btn_func`. Under the new lines the same two callbacks run, but `onReceivedError` also stores the address in `failedUrl` and sets `btn_func` to `VISIBLE`. The end state is the same error page with a reload button above it.

Now the teacher taps it. `failedUrl` goes back to null, `btn_func` becomes `INVISIBLE`, the web view becomes `GONE`, the placeholder becomes `VISIBLE`, and the stored address is loaded. If the load works, `onPageFinished` sees a placeholder that is not `GONE` and swaps it for the web view exactly as on a first load. If it fails again, `onReceivedError` stores the address once more and the button returns, so there is no limit on attempts. The swap condition needs no change, since restoring the placeholder is enough to arm it. Only its comment has to change, because the swap now happens once per attempt and not once per screen.

I show the button from `onReceivedError` and do not wait for `onPageFinished`, so the way out exists even if a finish callback is slow or never comes. The cost is a very short window: if the button is tapped before the failed load's own finish callback arrives, that late callback swaps the placeholder out early and the web view shows while the new attempt is still running. That is cosmetic and corrects itself when the page arrives, so I accept it and add no bookkeeping for it.

A double tap is the other timing case. The first tap hides the button, but a second click may already be queued. Because `failedUrl` is cleared before loading, the second call finds null and does nothing, so one failure leads to one new request. The shared click listener class probably filters rapid repeats too, judging by its name, but the null check means I do not depend on it.

The title bar listener handles only the back id today and ignores every other view. I let it handle `btn_func` as well and rename it to `titleBarListener`, since `backListener` would mislead. It is private and has a single use. The back branch still calls `finish()`. Callers that open this activity with a plain `Intent` supply nothing new.

The button needs a label. The string resources come from a separate resource package, so I keep the text as a constant in the activity, in Chinese, on the assumption that this matches the rest of the interface. Moving it into resources later is a small follow-up.

A test should drive the web view client directly. After a finish with no error, the button stays invisible and the web view is shown. After an error and a finish, the button is visible; a click then hides it, restores the placeholder and loads the exact failing address. A second failure brings the button back, and a failing link inside the report reloads that link and not the report's first page.

@@ -2,7 +2,9 @@
  * Shows an exam report as a web page. onCreate sets the layout and hands the launch intent to the
  * presenter. The ReportParamView callback callReportBridge then fills the title bar, exposes a
  * JavaScript bridge and loads the report URL built from the report parameters. A loading
- * placeholder stays up until a page finishes loading, when it is swapped for the WebView. The
+ * placeholder stays up until a page finishes loading, when it is swapped for the WebView. When a
+ * page fails to load, the function button in the title bar offers to load it again, and the
+ * placeholder comes back until that attempt finishes. The
  * webView field is assigned only inside that callback, so the lifecycle methods check it for null
  * before forwarding resume, pause and destroy to it. The remaining view methods pass loading,
  * toast and close requests on to the base activity or ToastUtils.
@@ -39,20 +41,32 @@
  * 考试报告界面
  */
 public class ExamReportActivity extends BasePActivity implements ReportParamView {
+    /**
+     * Label of the title bar button that loads a failed page again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
     private BaseWebView webView;
     private View loadingView;
-
-    /**
-     * Click handler for the title bar; only the back button id finishes the activity, and any
-     * other view id is ignored.
-     */
-    private ViewRepeatClickListener backListener = new ViewRepeatClickListener() {
+    private Button btnFunc;
+    /**
+     * Address of the page that failed to load and can be loaded again; null when there is none.
+     */
+    private String failedUrl;
+
+    /**
+     * Click handler for the title bar; the back button finishes the activity, the function button
+     * loads a failed page again, and any other view id is ignored.
+     */
+    private ViewRepeatClickListener titleBarListener = new ViewRepeatClickListener() {
         @Override
         public void onNormalClick(View view) {
             int id = view.getId();
 
             if (id == R.id.ibtn_back) {
                 finish();
+            } else if (id == R.id.btn_func) {
+                reloadFailedPage();
             }
         }
     };
@@ -74,11 +88,14 @@
     @Override
     public void callReportBridge(ReportParamInfo reportParam, JsCommonBridge bridge) {
         TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
-        Button btnFunc = ((Button) findViewById(R.id.btn_func));
+        btnFunc = ((Button) findViewById(R.id.btn_func));
         // The title string resource is chosen from the report's test type by TestReportConfig.
         tvTitle.setText(TestReportConfig.getTestReportTitleRes(reportParam.getTest_type()));
+        // The function button stays hidden until a page fails to load.
+        btnFunc.setText(RELOAD_TEXT);
         btnFunc.setVisibility(View.INVISIBLE);
-        findViewById(R.id.ibtn_back).setOnClickListener(backListener);
+        btnFunc.setOnClickListener(titleBarListener);
+        findViewById(R.id.ibtn_back).setOnClickListener(titleBarListener);
         loadingView = findViewById(R.id.tv_loading);
 
         webView = (BaseWebView) findViewById(R.id.wv_report);
@@ -93,7 +110,7 @@
         String course = reportParam.getCourse();
 
         // The client mostly logs events and defers to the default WebViewClient behaviour; only
-        // onPageFinished changes the UI.
+        // onPageFinished and onReceivedError change the UI.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,7 +135,8 @@
             public void onPageFinished(WebView view, String url) {
                 LogUtils.debug(tag, "onPageFinished url=" + url);
                 // onPageFinished can fire more than once, for example after redirects, so this
-                // check swaps the placeholder for the WebView only on the first finish.
+                // check swaps the placeholder for the WebView only on the first finish after the
+                // placeholder was shown, be it for the first load or for a reload.
                 if (loadingView.getVisibility() != View.GONE) {
                     loadingView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -130,6 +148,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.debug(tag, "onReceivedError description=" + description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main page failures only, so a missing image or script
+                // does not bring up the reload button.
+                offerReload(failingUrl);
             }
 
             @Override
@@ -148,6 +169,31 @@
         // The URL is built from six report fields; the argument order differs from the order they
         // were read, with examName passed before testType.
         webView.loadUrl(UrlUtils.getWebUrlExamReport(classId, className, examId, examName, testType, course));
+    }
+
+    /**
+     * Remembers the page that failed and shows the reload button. The WebView's own error page is
+     * left in place to explain the failure.
+     */
+    private void offerReload(String url) {
+        failedUrl = url;
+        btnFunc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again behind the loading placeholder. The address is cleared first, so
+     * a second click on the same failure does nothing.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            btnFunc.setVisibility(View.INVISIBLE);
+            // With the placeholder visible again, onPageFinished repeats its swap.
+            webView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
